The builder's size and speed setters accept only pixels, and the class documentation tells callers to convert every dp value with the Dp helper themselves before passing it in. That is awkward and easy to get wrong: mixing up dp and pixels silently gives particles the wrong thickness or speed on screens of different densities. Callers should be able to give line width, quad size and the speed range directly in dp and have the builder do the conversion. The two windstream presets must keep producing exactly the same configuration as today.

Today `setLineWidth`, `setQuadSize` and `setSpeedRange` all take values in pixels, and the class Javadoc tells callers to convert dp sizes with `Dp` first. The builder already does that conversion itself in the two factories. `builderForWindstreamLines` computes `Dp.toPixel(1, context)` for the line width and wraps both speed bounds in `Dp.toPixel(..., context)`. `builderForWindstreamSprites` does the same for its 8dp quad and for the speed range. So every caller that wants dp-based values repeats a conversion the builder already knows how to do. A caller who forgets it passes dp straight into a pixel setter, and nothing catches that, because any positive number passes the preconditions.

What I want is a dp entry point next to each pixel setter: line width, quad size and speed range. Each one converts with the supplied context and hands the pixel value to the existing setter. All validation stays in one place. `setLineWidth` still checks `widthPixels > 0` and still sets the quad width to 0. `setQuadSize` still checks both dimensions with its messages. `setSpeedRange` still requires `minSpeedPixels>0` and `maxSpeedPixels>=minSpeedPixels`. The dp variants simply return whatever the pixel setter returns, which is `this`, so chaining keeps working.

The first design question is where the `Context` comes from. The public constructor receives one, but it passes it straight to `Updaters` and `Renderers` and does not keep it. The package-private constructor that takes ready-made sections has no context at all. A stored field would therefore be null for builders made through that constructor, and the dp setters would need a state check that fails at call time. Taking the context as a parameter on each dp setter avoids this. It also matches how `Dp.toPixel` is already called in this file, always with a context argument.

The second question is the type of the dp parameters. In this file `Dp.toPixel` is only ever called with int arguments: the literal 1, the literal 8, and the int constants `MINIMUM_WINDSTREAM_SPEED` and `MAXIMUM_WINDSTREAM_SPEED`. Its result is assigned to a float. I have not confirmed that a float overload exists, and a float argument would not narrow to an int parameter. So the dp setters take whole dp as int. That covers every value the presets use. Fractional dp stays possible by converting by hand and calling the pixel setter, as today.

Once the dp setters exist, the factories should use them. That shows the intended use and removes the local `windstreamLineWidth` and `spriteSize` variables. The lines preset becomes `setSpeedRangeDp(MINIMUM_WINDSTREAM_SPEED, MAXIMUM_WINDSTREAM_SPEED, context)` and `setLineWidthDp(1, context)`. The sprite preset becomes `setQuadSizeDp(8, 8, context)` with the same speed call. The order of calls in both chains stays the same. The same `Dp.toPixel` calls run with the same arguments, and the same pixel setters get the same values, so both presets build the same XML as before.

The comment in the lines factory says that `setLineWidth` clears the quad width. That stays true, because `setLineWidthDp` delegates to it. I will reword it to name the dp setter the factory now calls. The sprite comment, about an 8dp square quad and a past position count of 0, stays accurate as written.

The class Javadoc needs to change as well. Its statement that all dip sizes should be converted before being passed to setters becomes false for the new setters. It should instead say that the plain setters take pixels and the setters ending in Dp take whole dp values plus a context.

Here is an example. Say `Dp.toPixel` scales by the screen density, which is probably what it does, and the density is 2.0. Then `setSpeedRangeDp(1, 400, context)` calls `setSpeedRange(2.0f, 800.0f)`, which is exactly what the preset's current `setSpeedRange(Dp.toPixel(1, context), Dp.toPixel(400, context))` produces. Likewise `setQuadSizeDp(8, 8, context)` becomes `setQuadSize(16.0f, 16.0f)`, which `Renderers` then writes as Quads, the same as the current `setQuadSize(spriteSize, spriteSize)`.

Edge cases come mostly through the existing preconditions. `setLineWidthDp(0, context)` converts to 0 pixels, probably, and fails `checkArgument(widthPixels > 0)` with an `IllegalArgumentException`. Negative dp fails the same way. `setQuadSizeDp(0, 8, context)` fails with "quad width must be greater than 0". `setSpeedRangeDp(10, 5, context)` fails with the maximum-speed message, because the conversion keeps the order. Equal bounds are still allowed. The Javadoc for each dp setter should state that the exception follows from the converted value. A null context is not guarded here, since the presets have never guarded it either. Whatever `Dp.toPixel` does with null will surface.

The dp setters keep the existing interactions. `setLineWidthDp` disables the quad size, because it goes through `setLineWidth`. `setQuadSizeDp` leaves the line width untouched, as `setQuadSize` does. Their Javadoc repeats the note that the two cannot be combined, so that anyone who reads only the dp methods sees the warning.

Nothing callers pass today changes. All existing public methods keep their signatures and behaviour. The only public additions are three methods, and `MapboxLayerBuilderFactory` only calls the two factories followed by `build()`, so it gets the same strings.

Tests should pin down four things. First, `build()` output for both presets is unchanged. Second, a builder using a dp setter produces the same `build()` output as one using the pixel setter with `Dp.toPixel` applied to the same values. Third, zero or negative dp inputs throw `IllegalArgumentException`. Fourth, calling `setLineWidthDp` after `setQuadSizeDp` leads the renderer to write Lines again.

@@ -16,7 +16,9 @@
 /**
  * Builds a configuration to be used with the Wind Layer.
  *
- * All Dip sizes should be converted to px using {@link com.weather.pangea.util.measurements.Dp} prior to being passed to setters.
+ * Sizes and speeds can be given in pixels or in dp. The plain setters take pixels, so dp values passed to them must
+ * first be converted using {@link com.weather.pangea.util.measurements.Dp}. The setters ending in Dp take whole dp
+ * values together with a {@link android.content.Context} and do that conversion themselves.
  */
 public class ParticleConfigBuilder {
     /**
@@ -116,9 +118,8 @@
      * @return instance of the builder
      */
     public static ParticleConfigBuilder builderForWindstreamLines(Context context) {
-        // Lines are 1dp wide. setLineWidth also clears the quad width, so the renderer writes
-        // Lines.
-        float windstreamLineWidth = Dp.toPixel(1, context);
+        // Lines are 1dp wide. setLineWidthDp goes through setLineWidth, which also clears the quad
+        // width, so the renderer writes Lines.
         return new ParticleConfigBuilder(context)
                 .setTailFade(LINE_TAIL_FADE)
                 .setEmissionRate(LINE_EMISSION_RATE)
@@ -127,10 +128,9 @@
                 .setFadeInDuration(LINES_DURATION / 2)
                 .setFadeOutDuration(LINES_DURATION / 2)
                 .setSpringConstant(LINE_SPRING_CONSTANT)
-                .setSpeedRange(Dp.toPixel(MINIMUM_WINDSTREAM_SPEED, context),
-                        Dp.toPixel(MAXIMUM_WINDSTREAM_SPEED, context))
+                .setSpeedRangeDp(MINIMUM_WINDSTREAM_SPEED, MAXIMUM_WINDSTREAM_SPEED, context)
                 .setColorSource(ParticleColorSource.COLOR_CHANNEL)
-                .setLineWidth(windstreamLineWidth);
+                .setLineWidthDp(1, context);
     }
 
     /**
@@ -142,7 +142,6 @@
     public static ParticleConfigBuilder builderForWindstreamSprites(Context context) {
         // Sprites use an 8dp square quad, so the renderer writes Quads. A past position count of 0
         // decides tail tracking through Data.isTrackingPastPositions.
-        float spriteSize = Dp.toPixel(8, context);
         return new ParticleConfigBuilder(context)
                 .setTailFade(SPRITE_TAIL_FADE)
                 .setPastPositionCount(0)
@@ -152,9 +151,8 @@
                 .setFadeInDuration(SPRITE_DURATION / 2)
                 .setFadeOutDuration(SPRITE_DURATION / 2)
                 .setColorSource(ParticleColorSource.COLOR_CHANNEL)
-                .setSpeedRange(Dp.toPixel(MINIMUM_WINDSTREAM_SPEED, context),
-                        Dp.toPixel(MAXIMUM_WINDSTREAM_SPEED, context))
-                .setQuadSize(spriteSize, spriteSize);
+                .setSpeedRangeDp(MINIMUM_WINDSTREAM_SPEED, MAXIMUM_WINDSTREAM_SPEED, context)
+                .setQuadSizeDp(8, 8, context);
     }
 
     /**
@@ -271,6 +269,20 @@
     }
 
     /**
+     * Sets the line width for wind particles in dp.
+     * <p>
+     * Note, like setLineWidth(), this cannot be used together with setQuadSize() or setQuadSizeDp(), and disables them.
+     *
+     * @param widthDp the line width in whole dp
+     * @param context the android {@link android.content.Context} used to convert dp to pixels
+     * @return instance of this builder
+     * @throws {@link java.lang.IllegalArgumentException} if the converted width is zero or less
+     */
+    public ParticleConfigBuilder setLineWidthDp(int widthDp, Context context) {
+        return setLineWidth(Dp.toPixel(widthDp, context));
+    }
+
+    /**
      * Sets the maximum number of particles to be allocated.
      *
      * @param maxParticles maximum number of particles
@@ -317,6 +329,21 @@
     }
 
     /**
+     * Specifies the size of the quad (aka bounding box) for wind sprites in dp.
+     * <p>
+     * Note, like setQuadSize(), this cannot be used together with setLineWidth() or setLineWidthDp().
+     *
+     * @param widthDp  bounding box width in whole dp
+     * @param heightDp bounding box height in whole dp
+     * @param context  the android {@link android.content.Context} used to convert dp to pixels
+     * @return instance of this builder
+     * @throws {@link java.lang.IllegalArgumentException} if the converted width or height is zero or less
+     */
+    public ParticleConfigBuilder setQuadSizeDp(int widthDp, int heightDp, Context context) {
+        return setQuadSize(Dp.toPixel(widthDp, context), Dp.toPixel(heightDp, context));
+    }
+
+    /**
      * Range of speed for individual particles.
      *
      * @param minSpeedPixels minimum particle speed in pixels
@@ -336,6 +363,20 @@
     }
 
     /**
+     * Range of speed for individual particles in dp.
+     *
+     * @param minSpeedDp minimum particle speed in whole dp
+     * @param maxSpeedDp maximum particle speed in whole dp
+     * @param context    the android {@link android.content.Context} used to convert dp to pixels
+     * @return instance of this builder
+     * @throws {@link java.lang.IllegalArgumentException} if the converted minimum speed is zero or less
+     * @throws {@link java.lang.IllegalArgumentException} if the converted maximum speed is less than the minimum speed
+     */
+    public ParticleConfigBuilder setSpeedRangeDp(int minSpeedDp, int maxSpeedDp, Context context) {
+        return setSpeedRange(Dp.toPixel(minSpeedDp, context), Dp.toPixel(maxSpeedDp, context));
+    }
+
+    /**
      * How quickly particles track the wind data.
      *
      * @param springConstant tracking rate
